The diagnostics treat a symbolic name as if it identified one bundle, but the framework allows several versions of a name side by side. Today the services of all but the last such bundle cannot be looked up, and a second version started after the full report is never mentioned. Asking by name should return the services of every listed bundle with that name, and each name and version should be reported once, including a new version after an update. A bundle uninstalled before its services are asked for should count as registering nothing, so it cannot hide the others.

The listener uses the symbolic name as the identity of a bundle in two places: the set that remembers what has been reported, and the map that answers questions about registered services. In OSGi the identity is the name together with the version. Two versions of one library can be installed and active at once, and that is exactly the kind of setup in which someone reads service diagnostics.

The snapshot shows the loss most directly. For each bundle it adds a display entry with name, state and version, then puts the bundle into the map under its bare name. A second bundle with the same name adds a second entry but overwrites the first one in the map. The list therefore promises two bundles while the lookup knows only one, and nothing tells the reader that a bundle has dropped out.

Take sample.core 1.0.0 and sample.core 1.1.0, both active, in that order. The list holds "sample.core, state: [32], version: 1.0.0" and the same text ending in 1.1.0. If the first registers services A and B and the second registers C, getRegisteredServices for sample.core returns only C today. With the change it returns A, B and C, in the order in which the bundles were listed.

The recorded set has the same flaw. After the full report it contains the string sample.core if version 1.0.0 was installed then. When another version of a recorded name that carries the marker is installed and started later, the contains test finds the name and the method returns, so the additional bundle is never announced. For a name carrying the marker this is the very event the second mode exists to report.

For the set I want a key made of name and version. The first report then records sample.core/1.0.0, and for a name carrying the marker the later start of another version asks for a key that is absent, so it is recorded and reported. A stop and restart of either version produces the same key again and stays silent, which is what the present comment promises for restarts.

The framework's numeric bundle id would be another candidate, but it fits the purpose less well. A bundle that is uninstalled and installed again at the same version gets a new id and would be announced twice. A bundle updated in place keeps its id and would stay silent although its version has changed. Name and version give the opposite result in both cases, and for a diagnostic reader that is the useful one.

The separator in the key deserves a little care. An underscore looks natural, but underscores are legal in symbolic names and in version qualifiers, so two different pairs could in principle join into the same string. A slash is legal in neither, so it keeps the two parts distinct. The key is only held in memory and never appears in the report, so its look does not matter.

For the map I keep the bare name as the key and let each name hold a list of bundles. Keying it by name and version would break any lookup by plain symbolic name, which is what the map answers today. I have not established which form the collector passes, so that still has to be checked. The full display entry is not a key now and does not become one; it keeps returning null.

Merging has one cost: the result does not say which version registered which service. The return type is a plain String array, and adding a version to each text would alter what every ordinary, unshared name returns. If the collector asks once per listed bundle, it probably prints the combined services under both entries. Repetition there is better than silently dropping a bundle, and the entries still carry the versions.

Looking at several bundles raises a failure that matters more than before. Registrations are read when the collector asks, and getRegisteredServices on an uninstalled bundle throws IllegalStateException. With two versions in one list, an old version removed in the meantime would abort the lookup before the remaining version is read, although today that lookup succeeds whenever the surviving bundle is the later one. So the merge must not let one vanished bundle spoil the answer for its neighbours.

I catch that exception around the single read and treat the bundle as having no registrations. Checking the state first would leave a small gap in which the bundle could still disappear between the check and the call. A consequence is that a lone bundle uninstalled since the snapshot now gives null instead of an exception. That is consistent with how null already means nothing registered, and I accept it deliberately. Only IllegalStateException is caught, so any other failure still propagates.

The null convention itself stays. An unknown name returns null, and so does a name whose bundles all report null. I create the result list only when some bundle returns a non-null array, so an empty array from the framework still comes out as an empty array rather than turning into null. For a name held by one installed bundle the texts and their order are those of today, since each one is still the reference's toString.

Bundles without a symbolic name need no special branch. They all share the null key, which HashMap accepts, so they currently overwrite each other just like two versions do, and the list per key resolves that too. Two bundles with the same name and the same version, if a framework is configured to permit them, are merged in the lookup, but a later one is still not announced separately, because the key is equal. The comments that describe names as unique or the map as keeping only the later bundle have to follow the new behaviour.

Tests should pin down the shared-name lookup with A, B and C in listing order, and the same lookup when the first bundle throws IllegalStateException, which should give C alone. For the second mode, a new version of a recorded name carrying the marker should be announced once, and starting it again should add nothing. A name with one bundle and no services should still give null. Stub bundles that return a fixed name, version and state are enough for all of these, with no running framework needed.

@@ -1,10 +1,11 @@
 /*
  * Reports bundle and service diagnostics to ServiceDiagnosticCollector as bundles start, in two
  * modes. Until its own bundle sends a STARTED event while ACTIVE, every other event is ignored. On
- * that event it reports all installed bundles and records their symbolic names, which switches it
- * to the second mode. From then on, each STARTED event for an ACTIVE bundle whose symbolic name
- * contains the fixed marker and was not already recorded is reported once, on its own. The
- * recorded-name set is the only state, and a null set marks the first mode.
+ * that event it reports all installed bundles and records the name and version of each, which
+ * switches it to the second mode. From then on, each STARTED event for an ACTIVE bundle whose
+ * symbolic name contains the fixed marker, and whose name and version were not already recorded
+ * together, is reported once, on its own. The set of recorded names and versions is the only state,
+ * and a null set marks the first mode.
  */
 package com.ellelia.xtest.services.internal.osgi;
 
@@ -37,8 +38,9 @@
   private final BundleContext _bundleContext;
 
   /**
-   * Null until the first full report is done; after that it holds every symbolic name already
-   * reported, so each name is listed at most once.
+   * Null until the first full report is done; after that it holds the report key (symbolic name
+   * and version) of every bundle already reported, so each version of a name is announced at most
+   * once.
    */
   private Set<String> _bundlesAlreadyReported = null;
 
@@ -108,12 +110,14 @@
     }
 
     // without already listed
-    if( _bundlesAlreadyReported.contains( sName ) ) {
-      return;
-    }
-    // The name is recorded before reporting, so a later STARTED event for the same name, for
-    // example after a stop and restart, is not reported again.
-    _bundlesAlreadyReported.add( sName );
+    String sKey = getReportKey( bundle );
+    if( _bundlesAlreadyReported.contains( sKey ) ) {
+      return;
+    }
+    // The key is recorded before reporting, so a later STARTED event for the same name and version,
+    // for example after a stop and restart, is not reported again. Another version of a recorded
+    // name has its own key and is reported.
+    _bundlesAlreadyReported.add( sKey );
 
     StringBuilder sb = new StringBuilder();
     sb.append( "Additional bundle started: " ).append( sName );
@@ -134,24 +138,31 @@
     // retry the full report.
     _bundlesAlreadyReported = new HashSet<String>();
     for( Bundle bundle : bundles ) {
-      _bundlesAlreadyReported.add( bundle.getSymbolicName() );
-    }
-  }
-
-  /**
-   * Takes a snapshot of display names and a name-to-bundle map, then hands the collector a
+      _bundlesAlreadyReported.add( getReportKey( bundle ) );
+    }
+  }
+
+  /**
+   * Takes a snapshot of display names and a name-to-bundles map, then hands the collector a
    * reporter backed by them. Each entry carries the numeric Bundle state and the version. The map
-   * is keyed by bare symbolic name, so when two bundles share a name, both appear in the list but
-   * only the later one stays in the map.
+   * is keyed by bare symbolic name and keeps every bundle of that name in listing order, so when
+   * several versions share a name, a lookup covers all of them. Bundles with no symbolic name share
+   * the null key in the same way.
    */
   private static void listAvailableServices( Bundle[] bundles ) {
     final List<String> names = new ArrayList<String>();
-    final Map<String, Bundle> data = new HashMap<String, Bundle>();
+    final Map<String, List<Bundle>> data = new HashMap<String, List<Bundle>>();
 
     for( Bundle bundle : bundles ) {
       String sName = bundle.getSymbolicName();
       names.add( sName + ", state: [" + bundle.getState() + "], version: " + bundle.getVersion() );
-      data.put( sName, bundle );
+
+      List<Bundle> sameName = data.get( sName );
+      if( sameName == null ) {
+        sameName = new ArrayList<Bundle>();
+        data.put( sName, sameName );
+      }
+      sameName.add( bundle );
     }
 
     ServiceDiagnosticCollector.collect( new IServicesDiagnosticsReporter() {
@@ -163,26 +174,53 @@
 
       @Override
       public String[] getRegisteredServices( String sBundleName ) {
-        Bundle bundle = data.get( sBundleName );
-        if( bundle == null ) {
+        List<Bundle> sameName = data.get( sBundleName );
+        if( sameName == null ) {
           return null;
         }
 
-        String[] result = null;
+        List<String> result = null;
         // Registrations are read when the collector asks, not when the snapshot was taken. The
-        // result is null when the bundle registers nothing or the name is unknown.
-        ServiceReference[] services = bundle.getRegisteredServices();
-        if( services != null ) {
-          result = new String[services.length];
+        // result is null when no bundle of this name registers anything or the name is unknown.
+        for( Bundle bundle : sameName ) {
+          ServiceReference[] services = readServiceReferences( bundle );
+          if( services == null ) {
+            continue;
+          }
+          if( result == null ) {
+            result = new ArrayList<String>();
+          }
           for( int j = 0; j < services.length; j++ ) {
-            result[j] = services[j].toString();
+            result.add( services[j].toString() );
           }
-          return result;
         }
 
-        return result;
+        return result == null ? null : result.toArray( new String[result.size()] );
       }
     } );
   }
 
+  /**
+   * Reads the current registrations of one bundle. The result is null when it registers nothing or
+   * has been uninstalled since the snapshot, so one vanished bundle does not hide the services of
+   * others with the same name.
+   */
+  private static ServiceReference[] readServiceReferences( Bundle bundle ) {
+    try {
+      return bundle.getRegisteredServices();
+    } catch( IllegalStateException exc ) {
+      // The framework throws this for an uninstalled bundle, which has no registrations left.
+      return null;
+    }
+  }
+
+  /**
+   * Identifies a bundle by symbolic name and version, since several versions of one name can be
+   * installed together. The slash is legal in neither part, so different pairs never give the same
+   * key.
+   */
+  private static String getReportKey( Bundle bundle ) {
+    return bundle.getSymbolicName() + "/" + bundle.getVersion();
+  }
+
 }
